When casting, a seek position below zero is corrected to the start, but one beyond the end of the media goes to the receiver as it is. Please make such seeks land at the end whenever the receiver's media has a known length, so that both ends behave predictably.

Today seekRemote treats the two ends of the media differently. It raises a negative position to 0.0, converts it with toMillis and hands the result to MediaSeekOptions. Nothing limits the value from above, so what happens after an overshoot is left to the receiver, and receivers probably do not all react alike. A skip-forward button pressed near the end is the likely way to get there.

The remote media client that performs the seek also knows the length of its current media through streamDuration, in milliseconds. That makes seekRemote the right place for the limit: the length and the seek concern the same media at the same moment. Checking earlier, before the call reaches the main thread, would risk comparing against media that has since been replaced, and the client expects to be used on the main thread anyway. I put the calculation into a small private extension on RemoteMediaClient, which needs one import, so that the lower and upper limits stand together.

The length is not always usable. The client returns 0 when it has no media loaded, and the Cast library uses -1 for an unknown duration. Limiting to either would turn a valid seek into a jump to the start or a negative position, so the upper limit applies only when the duration is greater than zero. Otherwise the position goes out exactly as it does now.

With media of 60000 ms, seekRemote(75.0) currently requests 75000; with the limit it requests 60000. seekRemote(-5.0) requests 0 both before and after. With a duration of -1, 75.0 still requests 75000. A test should pin down these three cases with a mocked client, plus a position inside the media, such as 30.0, which must stay 30000. A seek to exactly the end is allowed and probably makes the receiver report the media as ended, which fits a request to go past it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal class CastPlaybackController(
     private val store: PlaybackStateOwner,
@@ -72,14 +73,24 @@
 
     fun seekRemote(position: Double) {
         castContext.getConnectedCastSession()?.remoteMediaClient?.apply {
-            // Negative positions are clamped first, so -5.0 seeks to 0.0. The result goes through
-            // toMillis before it is set on MediaSeekOptions.
             seek(
                 MediaSeekOptions.Builder()
-                    .setPosition(position.coerceAtLeast(0.0).toMillis())
+                    .setPosition(toSeekTarget(position))
                     .build()
             )
         }
+    }
+
+    /**
+     * Converts a position in seconds to milliseconds within the client's current media. Negative
+     * positions become 0, and positions past the end become the stream duration.
+     */
+    private fun RemoteMediaClient.toSeekTarget(position: Double): Long {
+        val target = position.coerceAtLeast(0.0).toMillis()
+        val duration = streamDuration
+        // The duration is 0 without loaded media and negative when it is unknown. There is no
+        // end to clamp to in either case.
+        return if (duration > 0) target.coerceAtMost(duration) else target
     }
 
     /**
